The WebViewApp constructor reads the incoming JSON in a roundabout way. It checks each key for null, then fetches the object and relies on a caught exception to stop when "message" or "extension" is not an object. It also repeats the same null-fallback read six times, and the completeness check repeats the same emptiness test six times. Please simplify the parsing and the completeness check so that every field and every complete/incomplete verdict stays exactly as it is today. Malformed payloads should be treated quietly as missing data instead of printing a stack trace.

Today the constructor wraps everything in a try block. It asks `jsonObject.isNull("message")`, and if that is false it calls `getJSONObject("message")`, reads `type` with `optString("type")`, and then repeats the same isNull/getJSONObject pair for "extension". Six `extension.optString(key, null)` calls follow. The only job of the catch for `JSONException` is the case where "message" or "extension" holds something other than an object, such as a string or a number. There `getJSONObject` throws, the catch prints the stack trace, and whatever fields were already assigned stay assigned. So exceptions are being used as control flow for an ordinary "not an object" outcome. The two-step check-then-fetch is also redundant, because the library already has a single call that answers both questions.

That call is `optJSONObject`. It returns null when the key is missing, when the value is `JSONObject.NULL`, and when the value is present but not an object. Those are exactly the three situations the current code sends away from the happy path. The first two are caught by `isNull` and the third by the exception. With `optJSONObject`, each level becomes one read and one null test with an early return. Nothing in the body can throw a checked `JSONException` any more. The try/catch therefore has to go, because javac rejects catching a checked exception that the try body cannot throw. The `org.json.JSONException` import goes with it.

The assignment order has to match so that the partial states stay the same. Today, if "message" is not an object, `this.message` and `type` are never touched, so `type` stays `TYPE_DEFAULT`. In the new flow `this.message` is assigned null and the method returns before `type`, and since the field was null already, the end state is identical. If "extension" is not an object, `type` has already been set from the message, and the six display fields stay null. In the new flow `type` is set, `this.extension` becomes null, and the method returns before the display fields. That is the same state again. The comment on the `type` field still holds as written: type is replaced whenever a message object is read.

For the six repeated reads I want a tiny private helper, `extensionString(key)`, that returns `extension.optString(key, null)`. It reads from the field, and the field is guaranteed non-null at that point because of the early return. I considered a static helper that takes the JSONObject, but it would wrap `optString` with no gain. The instance version makes each assignment read as "this field comes from this extension key" and keeps the null fallback in one place. The null fallback is still what makes a missing key read as null instead of "", and I keep the comment that explains that.

`isUncomplete` chains six `TextUtils.isEmpty` calls with `||`. I want to fold that into a varargs `anyEmpty(String...)` that loops and returns true on the first empty value. The call site then lists the six getters it checks: type, body, background color, font color, icon URL and webview URL. That makes it obvious at a glance that title is the one left out. The old code short-circuits while the new code evaluates all six getters before the loop. The getters are plain field reads, so this makes no observable difference. The comment about `TextUtils.isEmpty` treating null and "" alike moves into the helper, and the note that title is unchecked stays at the call site.

Take `{"message":{"type":"webview_app","extension":"oops"}}` as a first example. Under the present lines, `type` becomes "webview_app". Then `getJSONObject("extension")` throws, a stack trace is printed, body and the other display fields stay null, and `isUncomplete()` returns true. Under the new lines, `type` becomes "webview_app", `optJSONObject("extension")` returns null, the constructor returns, the display fields are null, `isUncomplete()` returns true, and nothing is printed.

A second example is a message with no "type" key but a full extension with body "Hi", background_color "#fff", font_color "#000", icon_url "u" and webview_url "w". Both versions set `type` to "" because `optString("type")` defaults to the empty string. Every display field gets its value and title stays null. `isUncomplete()` returns true both before and after, because the empty type trips the first check.

The one observable difference is the missing `printStackTrace` output for malformed payloads. No caller can catch or inspect that. It was noise in the log for input the class already treats as incomplete. Callers that construct the object, like the one building a gift from a JSON object, and callers that test `isUncomplete()` or read `getBody()`, get the same values as before. A null `jsonObject` still fails with a NullPointerException on the first call, just as `isNull` did. The constructor signature, the `@TargetApi` annotation and every public getter stay the same.

A test should pin down the partial states rather than just the happy path. A missing "message" and a non-object "message" should both leave `getType()` as "webview_app" with every display field null. A non-object "extension" should keep the message's type and leave the fields null. A complete extension with no title should give `isUncomplete()` false. Dropping any one of the six checked fields, or setting it to "", should flip `isUncomplete()` to true.

The private `message` and `extension` fields stay. They are still assigned, and `extensionString` now depends on `extension` being populated, so the order matters: the field is assigned before the null check and before any helper call. `TYPE_DEFAULT` and the rest of the field declarations are left alone, because nothing in this simplification touches them.

@@ -9,7 +9,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebViewApp {
@@ -31,38 +30,39 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public WebViewApp(JSONObject jsonObject){
-        try {
-            if (!jsonObject.isNull("message")) {
-                // A non-object message or extension makes getJSONObject throw; the catch leaves
-                // the fields already set, so type may be filled while the extension fields stay
-                // null.
-                this.message = jsonObject.getJSONObject("message");
-                this.type = message.optString("type");
+        // optJSONObject yields null for a missing key, a JSON null and a non-object value alike,
+        // so a malformed message or extension leaves the fields it would fill untouched: type
+        // may be filled while the extension fields stay null.
+        this.message = jsonObject.optJSONObject("message");
+        if (message == null) {
+            return;
+        }
+        this.type = message.optString("type");
 
-                if (!message.isNull("extension")) {
-                    this.extension = message.getJSONObject("extension");
+        this.extension = message.optJSONObject("extension");
+        if (extension == null) {
+            return;
+        }
+        this.body = extensionString("body");
+        this.backgroundColor = extensionString("background_color");
+        this.fontColor = extensionString("font_color");
+        this.iconUrl = extensionString("icon_url");
+        this.title = extensionString("title");
+        this.webviewUrl = extensionString("webview_url");
+    }
 
-                    // The null fallbacks make missing extension fields read as null, and
-                    // isUncomplete then reports them as missing.
-                    this.body = extension.optString("body", null);
-                    this.backgroundColor = extension.optString("background_color", null);
-                    this.fontColor = extension.optString("font_color", null);
-                    this.iconUrl = extension.optString("icon_url", null);
-                    this.title = extension.optString("title", null);
-                    this.webviewUrl = extension.optString("webview_url", null);
-                }
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+    /**
+     * The null fallback makes missing extension fields read as null, and isUncomplete then
+     * reports them as missing.
+     */
+    private String extensionString(String key) {
+        return extension.optString(key, null);
     }
 
     public boolean isUncomplete() {
-        // TextUtils.isEmpty treats null and "" alike; title is not checked, so an app without a
-        // title still counts as complete.
-        return TextUtils.isEmpty(getType()) || TextUtils.isEmpty(getBody()) ||
-                TextUtils.isEmpty(getBackgroundColor()) || TextUtils.isEmpty(getFontColor()) ||
-                TextUtils.isEmpty(getIconUrl()) || TextUtils.isEmpty(getWebviewUrl());
+        // title is not checked, so an app without a title still counts as complete.
+        return anyEmpty(getType(), getBody(), getBackgroundColor(), getFontColor(),
+                getIconUrl(), getWebviewUrl());
     }
 
     public String getBackgroundColor() {
@@ -92,4 +92,14 @@
     public String getWebviewUrl() {
         return webviewUrl;
     }
+
+    private static boolean anyEmpty(String... values) {
+        // TextUtils.isEmpty treats null and "" alike.
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
